When the stored total for the current location cannot be read, every offline payment is refused with TotalStoredAmountOfflineUnknown. This happens even if the amount is over the per-payment limit, or is by itself over the total stored limit. The reason then suggests a storage problem, although the payment would be refused whatever is stored. Please report the limit that such an amount breaks, with the per-payment limit taking precedence. TotalStoredAmountOfflineUnknown should remain for amounts that only the stored total could settle. Failed reads must still refuse every payment and log no analytics event, and verdicts after a successful read must not change.

isEligible reads the stored total before anything else, and its StorageError branch returns PaymentEligibility.Ineligible(TotalStoredAmountOfflineUnknown) at once. At that point neither paymentAmountLimit nor totalStoredAmountLimit has been read, so the amount is compared with nothing. Refusing is right, because the running total cannot be checked. The reason, however, is sometimes less precise than it could be. The per-payment check compares offlineTransactionAmount with paymentAmountLimit only, so a storage failure does not stop it from giving a firm answer.

Take paymentAmountLimit 5000, totalStoredAmountLimit 10000 and a failed read. Today a payment of 5001 gets TotalStoredAmountOfflineUnknown, which suggests that it might pass once storage recovers. It cannot, because 5001 is greater than 5000 whatever is stored. With the new behaviour it gets TransactionAmountOfflineLimitExceeded. A payment of 1000 under the same limits gets TotalStoredAmountOfflineUnknown both before and after the change, because it passes if 9000 is stored and fails if 9001 is stored. Only the missing total can settle that case.

The same argument applies to the total limit. If the amount alone is greater than totalStoredAmountLimit, no stored total of zero or more can make it fit. With paymentAmountLimit 5000, totalStoredAmountLimit 3000 and a failed read, a payment of 4000 currently reports TotalStoredAmountOfflineUnknown, and it should report TotalStoredAmountOfflineLimitExceeded. This only matters when the total limit is lower than the per-payment limit, since otherwise the per-payment check catches the amount first. The argument relies on the stored total never being negative. That is probably so for a sum of stored payments, but it is worth confirming against the storage implementation.

The simplest fix would be to repeat both comparisons inside the StorageError branch. I prefer not to, because the order of the checks carries meaning: a payment over both limits must report TransactionAmountOfflineLimitExceeded, and two copies of the rules could drift apart. Instead I put the two comparisons in a local function, checkLimits, that takes the stored amount. The successful path passes the amount that was read, and the failed path passes 0, the most lenient total possible. If checkLimits finds a limit broken even at 0, that verdict is returned. If it answers Eligible, the result is turned into Ineligible(TotalStoredAmountOfflineUnknown), so a failed read can never let a payment through. A local function also lets both paths use the limit values already read in this call, without passing them around as parameters.

Moving the per-payment check ahead of the storage read is another option, but an early return there would skip the analytics event for oversized payments whose stored total is readable. That event is logged on every successful read, whether or not the payment is eligible, and it should stay that way. So storage is still read first, the event is still logged before the final verdict, and the failed path still returns before reaching logEvent. One small difference is that both limits are now read from offlineFeatures on a failed read too. These are probably plain feature lookups without side effects.

For successful reads nothing changes. Both comparisons remain strictly greater-than, so the limits stay inclusive: with 9000 stored and a total limit of 10000, a payment of 1000 is Eligible and one of 1001 gets TotalStoredAmountOfflineLimitExceeded. The class name, the constructor and the signature of isEligible also stay as they are, so the dependency injection hint that takes a RealOfflinePaymentEligibilityChecker still compiles. Code that reacts specifically to TotalStoredAmountOfflineUnknown, for instance by offering a retry, will see it less often. That is the intent, but such code should be checked. The header comment and the KDoc need to describe the new reasons as well.

Tests should cover a failed read with limits 5000 and 10000 for the amounts 5000 and 5001, which pins the boundary between the unknown reason and the per-payment reason. A failed read with limits 5000 and 3000 should give the total limit reason for 4000 and the per-payment reason for 5001, which fixes the precedence. Each of these cases should also assert that no analytics event is logged. The 9000 plus 1000 and 9000 plus 1001 cases, with a successful read and one event each, guard the path that must not change.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an offline payment of a given amount may be taken, using two limits from
  * OfflineFeatures: a cap per payment and a cap on the total already stored for the current
- * location. The stored total is read from OfflineStorage first, and a storage error makes the
- * payment ineligible without logging. Otherwise the amount, the stored total and both limits are
- * logged to analytics, and then the verdict is returned.
+ * location. The stored total is read from OfflineStorage first. A storage error makes the payment
+ * ineligible without logging, and the reason names a limit only if the amount breaks it by itself.
+ * After a successful read the amount, the stored total and both limits are logged to analytics,
+ * and then the verdict is returned.
  */
 package com.squareup.sdk.mobilepayments.payment.offline
 
@@ -32,16 +33,40 @@
    * Both limits are inclusive: with paymentAmountLimit 5000, a payment of 5000 passes and 5001
    * fails. With 9000 stored and totalStoredAmountLimit 10000, a payment of 1000 sums to 10000,
    * which is not greater than the limit, so it is Eligible; a payment of 1001 is not.
+   *
+   * If the stored total cannot be read, no payment is Eligible. With the same limits, a payment of
+   * 5001 then reports TransactionAmountOfflineLimitExceeded, while a payment of 1000 reports
+   * TotalStoredAmountOfflineUnknown, because only the stored total could settle it.
    */
   override fun isEligible(offlineTransactionAmount: Long): PaymentEligibility {
-    // A failed read returns early with TotalStoredAmountOfflineUnknown, because the running total
-    // cannot be checked, and no analytics event is logged.
-    val totalStoredAmount = when (val currentLocationStoredAmount = offlineStorage.getCurrentLocationStoredAmount()) {
-      is StorageError -> return PaymentEligibility.Ineligible(TotalStoredAmountOfflineUnknown)
-      is StorageSuccess -> currentLocationStoredAmount.parameters
-    }
+    val storedAmountResult = offlineStorage.getCurrentLocationStoredAmount()
     val paymentAmountLimit = offlineFeatures.paymentAmountLimit
     val totalStoredAmountLimit = offlineFeatures.totalStoredAmountLimit
+
+    // The per-payment check runs first, so a payment over both limits reports
+    // TransactionAmountOfflineLimitExceeded.
+    fun checkLimits(storedAmount: Long): PaymentEligibility = when {
+      offlineTransactionAmount > paymentAmountLimit ->
+        PaymentEligibility.Ineligible(TransactionAmountOfflineLimitExceeded)
+      storedAmount + offlineTransactionAmount > totalStoredAmountLimit ->
+        PaymentEligibility.Ineligible(TotalStoredAmountOfflineLimitExceeded)
+      else -> PaymentEligibility.Eligible
+    }
+
+    // After a failed read, a limit that is broken even with nothing stored is the reason. Passing
+    // both limits that way proves nothing, so the payment is still refused, as unknown. No
+    // analytics event is logged in either case.
+    val totalStoredAmount = when (storedAmountResult) {
+      is StorageError -> {
+        val verdict = checkLimits(storedAmount = 0L)
+        return if (verdict == PaymentEligibility.Eligible) {
+          PaymentEligibility.Ineligible(TotalStoredAmountOfflineUnknown)
+        } else {
+          verdict
+        }
+      }
+      is StorageSuccess -> storedAmountResult.parameters
+    }
     // The event is logged on every successful storage read, whether or not the payment turns out
     // to be eligible.
     analytics.logEvent(
@@ -52,14 +77,6 @@
         totalStoredAmountLimit
       )
     )
-    // The per-payment check runs first, so a payment over both limits reports
-    // TransactionAmountOfflineLimitExceeded.
-    return when {
-      offlineTransactionAmount > paymentAmountLimit ->
-        PaymentEligibility.Ineligible(TransactionAmountOfflineLimitExceeded)
-      totalStoredAmount.amount + offlineTransactionAmount > totalStoredAmountLimit ->
-        PaymentEligibility.Ineligible(TotalStoredAmountOfflineLimitExceeded)
-      else -> PaymentEligibility.Eligible
-    }
+    return checkLimits(totalStoredAmount.amount)
   }
 }
